Storing, finding by id and deleting a PermissionActivity each carry their own copy of the same session handling: begin a session, do one call on it, commit, and on a HibernateException roll back and rethrow. The three copies say the same thing, hide the one line that differs, and can drift apart when someone touches only one of them. The rule should be stated in a single place, so that each operation shows just its own work. This is a tidy-up only: signatures, results, commit and rollback behaviour and the exceptions that reach callers all stay as they are.

The three database operations here have the same shape. store, findByID and delete each call sessionProvider.beginSession(), open a try block, do one thing with the session, call sessionProvider.commit(s), and catch HibernateException in order to call sessionProvider.rollback(s) and throw the same exception again. What really differs is one expression per method: s.persist(permissionActivity), s.load(PermissionActivity.class, id) and s.delete(permissionActivity). Everything else is repeated ceremony, and a reader has to compare the copies to be sure that they agree.

They do agree today, so no bug is hiding here. The weakness is that the transaction rule exists three times. If the handling of a failed commit ever has to change, it has to change in three methods, and missing one would leave store and delete behaving differently with nothing to point that out. There is already a small sign of drift: findByID declares its session without final, while the other two use final. That is harmless, but it is how copies begin to part.

I want one private method, inSession, that owns the begin, commit and rollback sequence and takes the work as a Function from Session to a result. A method that takes the work as an argument fits because the varying part sits in the middle of the try block. Pulling out only the catch body would save a line or two per method and still leave the begin, try and commit repeated. A base class would be too much for a rule that I only need inside this class.

The one awkward point is that persist and delete return nothing while load returns an entity. I could add a second helper taking a Consumer, but two helpers for three callers brings back part of what I am trying to remove. Overloading one name for Function and Consumer is worse, since a short lambda such as s -> s.persist(permissionActivity) would be ambiguous to the compiler. So store and delete use a block lambda that ends in return null, and their callers never see that value because both methods stay void. Lambdas need Java 8 or later; the project probably builds at that level already, but the configured source level is worth checking first.

The boundaries of the try block matter more than the shape of the helper. beginSession() has to stay outside it, so that a failure to begin does not lead to a rollback on a session that was never obtained. commit has to stay inside it, so that a HibernateException from the commit still triggers the rollback. The catch must remain on HibernateException only: another runtime exception passes through without a rollback now, and widening that would be a change of behaviour that does not belong in a tidy-up.

Take findByID("a1"). Under the present lines it begins a session, calls load with PermissionActivity.class and "a1", commits, and returns what load gave. Under the new lines inSession begins the session, applies the lambda that makes the same load call, commits, and returns that same object. The commit still comes before the return, so the warning in the Javadoc about an uninitialised proxy stays true. Nothing new touches the entity inside the session, and I do not want to start initialising it here.

Now take store with an entity for which persist throws a HibernateException. Today commit is skipped, rollback runs once with that session, and the same exception instance reaches the caller. With the new lines the exception leaves work.apply(s), lands in the single catch block, and has the same outcome. The lambda adds no wrapping, because HibernateException is unchecked and Function.apply lets it through as it is.

ActivityItemDAOsqlImpl constructs this class from daoProvider.getDatabaseManager(), and the constructor keeps its signature, so that caller needs nothing. A test with a mocked HibernateDatabaseManager and Session should pin down, for each of the three operations, that a success gives one begin, the one session call and one commit, with no rollback. It should also check that a HibernateException from the session call or from the commit gives exactly one rollback and comes out as the same instance.

@@ -15,6 +15,8 @@
 import org.hibernate.Session;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 class PermissionActivityDAOsqlImpl implements PermissionActivityDAO {
     private final HibernateDatabaseManager sessionProvider;
 
@@ -22,26 +24,14 @@
         this.sessionProvider = sessionProvider;
     }
 
-    @Override
-    public void store(@NotNull final PermissionActivity permissionActivity) {
+    /**
+     * Runs the given work in a session of its own and commits it. On a HibernateException the
+     * session is rolled back and the exception rethrown.
+     */
+    private <T> T inSession(@NotNull final Function<Session, T> work) {
         final Session s = sessionProvider.beginSession();
         try {
-            s.persist(permissionActivity);
-            sessionProvider.commit(s);
-        } catch (HibernateException he) {
-            sessionProvider.rollback(s);
-            throw he;
-        }
-    }
-
-    /**
-     * Session.load can return an uninitialised proxy instead of querying, so a missing id may
-     * surface only when the result is first used.
-     */
-    public PermissionActivity findByID(@NotNull final String id) {
-        Session s = sessionProvider.beginSession();
-        try {
-            PermissionActivity result = s.load(PermissionActivity.class, id);
+            final T result = work.apply(s);
             sessionProvider.commit(s);
             return result;
         } catch (HibernateException he) {
@@ -51,16 +41,28 @@
     }
 
     @Override
+    public void store(@NotNull final PermissionActivity permissionActivity) {
+        inSession(s -> {
+            s.persist(permissionActivity);
+            return null;
+        });
+    }
+
+    /**
+     * Session.load can return an uninitialised proxy instead of querying, so a missing id may
+     * surface only when the result is first used.
+     */
+    public PermissionActivity findByID(@NotNull final String id) {
+        return inSession(s -> s.load(PermissionActivity.class, id));
+    }
+
+    @Override
     public void delete(@NotNull final PermissionActivity permissionActivity) {
-        final Session s = sessionProvider.beginSession();
-        try {
+        inSession(s -> {
             // Deletion is committed right away in this method's own session.
             s.delete(permissionActivity);
-            sessionProvider.commit(s);
-        } catch (HibernateException he) {
-            sessionProvider.rollback(s);
-            throw he;
-        }
+            return null;
+        });
     }
 
     @Override
